Two file log services must not share a log directory, but the check made when a service starts only compares how the two directories are spelled. A relative and an absolute path to the same folder, a trailing slash, a ".." segment or a symbolic link all get past it, and both services then write their audit logs into one place.

Starting a service should be refused whenever its directory is really the one another service uses, including setups that slip through today. The refusal should also name the other service and the resolved location, since the spellings may look unrelated. Where logs are written must not change.

The rule I am dealing with is stated in the code itself: two file log services must not resolve to the same directory. When a service starts, postStarting runs its directory through the working-directory and path replacers, does the same for every other registered service, and throws if the two strings are equal ignoring case. Nothing in that comparison asks whether two different strings lead to the same folder.

The writing side behaves differently. createStrategy runs the same replacer chain, but then passes the result through File.getAbsolutePath before it builds a locator. So the path that gets written to and the path that gets checked are not the same value. The existing comment in postStarting admits it: a relative and an absolute spelling of one directory are compared as different strings. That mismatch is the cause, and it exists because the resolution is written out three times, once with the absolute step and twice without.

A concrete case: the process working directory is /opt/mft, one service is configured with logs, and a second starts with /opt/mft/logs. Assuming the replacers leave plain paths like these alone, the present check compares "logs" with "/opt/mft/logs", finds them different, and lets the second service start. createStrategy then gives both locators /opt/mft/logs, which is exactly what the rule is meant to prevent. With the new check both sides become /opt/mft/logs before they are compared, and the second start is refused.

Making the path absolute in the check is necessary but does not go far enough. Take /var/audit and /var/spool/../audit. Both are already absolute, and getAbsolutePath does not collapse the dot segments, so they would still look different. The canonical path does collapse them, and it also follows symbolic links, so if /var/spool is an ordinary directory both become /var/audit. A trailing slash needs no special care, because constructing a File from /var/audit/ already drops it.

I want one place that resolves a directory, used by both createStrategy and the check, so the two cannot drift apart again. It takes the descriptor and the service name, runs the replacers and returns the absolute path. The name matters: each other service has to be resolved with its own map key and the starting one with the context name, as happens today, because the path replacer is given that name and may produce a different directory for each.

The tempting shortcut is to hand the canonical path to the locators as well and have a single form everywhere. I decide against it. If an administrator points a service at a link in order to move the target later, a locator built on the canonical path would stay tied to the old target until the service is rebuilt. It would also change where and under what name the logs appear, which nobody needs in order to detect a clash. The locators therefore keep the absolute path they get now, and the canonical form is used only for comparing and for the message.

I also consider asking the file system whether two paths are the same file through java.nio. That could catch aliases such as one directory mounted at two places, which canonical paths do not see. But it needs both directories to exist, and a directory may well be missing when its service first starts. It also relies on file identities that some network file systems report poorly, and a false match would keep a valid service from starting. The canonical path works for a directory that does not exist yet, so I accept the narrower coverage.

Every pair refused today has to stay refused. Two resolved strings that are equal ignoring case remain equal ignoring case once both are made absolute, since the same working directory is put in front of both. So I compare the absolute spellings first and go on to the canonical forms only when they differ. Using canonical forms alone would lose something: on a case-sensitive system, /srv/Logs and /srv/logs might be links to two separate places, and that pair clashes now. Checking the spelling first keeps that strictness and also saves a file system lookup in the simple case.

The canonical comparison ignores case as well. On a case-sensitive system this can refuse two folders whose real paths differ only in letter case, but the present check already refuses such folders when they are configured directly. Being strict about spelled paths and lenient about links to the same paths would be harder to explain than one consistent rule.

getCanonicalPath can throw an IOException, for instance when some part of the path cannot be examined. Letting it escape would mean that trouble with one service's directory stops an unrelated service from starting, which does not happen today. In that case I fall back to the absolute path. The comparison then has less to work with for that directory, but it is no weaker than before, and a match against a fallback value still means the paths agree.

The refusal needs more than it says today. The message reports the other service's directory as written, which is enough when both spellings match. Once /opt/mft/logs can be refused because of a service configured with logs, the reader has to be told which service that is and where its directory leads. I keep the existing text and its argument at the front and append the other service's name and its canonical location. In the example above, with the other service called partners, the addition reads: held by service "partners", resolved to /opt/mft/logs, in parentheses.

Inside the loop I keep the behaviour around the comparison as it is. The starting descriptor is still skipped by identity, the first clash found is the one reported, and the guard value read before the super call still ends the loop after one compared service when it is not zero. Because that value is read at the top of postStarting, I pass it to the extracted check instead of reading the static field again, so the timing does not shift. The counter update that follows is left alone.

There is one consequence that an administrator will notice: a setup in which two services already share a folder through different spellings runs today, and after this the later of the two to start is refused. That is the purpose of the change, and the longer message makes the fix clear. For code that uses the class nothing moves. ServerApplication holds a FileLogSubsystem in a field, and neither the signature of postStarting nor that of createStrategy changes. How the thrown exception is presented further up still has to be checked, but an Exception is already thrown from the same point.

Tests should pin down both sides. Relative against absolute, a dot-dot path, and a symbolic link to another service's folder should each be refused, with the other service's name and location in the message. Paths differing only in case should still be refused, and two sibling folders, or a folder and its own subfolder, should still start together. One more test should configure a linked directory and confirm that createStrategy still builds its locator from the link's own absolute path, because that is the part a later simplification could easily break.

@@ -4,8 +4,9 @@
  * verbosity from the LogConfiguration stored under its name. Configuration requests are saved,
  * cached and pushed into the running service, and indexed requests return readTail output. Domain
  * statistics requests return records since a session in the shared W3C format. Directories pass
- * through the working-directory and path replacers before use, and postStarting rejects a service
- * whose resolved directory matches another's, ignoring case.
+ * through the working-directory and path replacers and are made absolute before use. postStarting
+ * rejects a service whose directory is the one another service uses, however the two are spelled:
+ * absolute paths are compared first, then canonical ones, both ignoring case.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -32,6 +33,7 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 public class FileLogSubsystem extends AbstractConfigurationService implements ManagementRequestHandler, DomainStatisticsRequestHandler {
 
     private static final RecordFormat FORMAT = new W3CRecordFormat();
+    // Appended to the directory conflict message: the other service's name, then the location its
+    // directory leads to.
+    private static final String CONFLICT_DETAIL = " (held by service \"%s\", resolved to %s)";
     private static final String[] MESSAGES = {
             decryptString(xorChars("")),
             decryptString(xorChars("")),
@@ -151,36 +156,15 @@
         return new FileLogService(FORMAT, strategy, new RecordBuffer(config.getMaxBufferRecords()), config.getVerbose());
     }
 
+    /**
+     * Fails the start when the service's directory is already used by another file log service,
+     * even if the two descriptors spell that directory differently.
+     */
     @Override
     protected void postStarting(final EventContext context, final ServiceDescriptor descriptor) throws Exception {
         int guard = DatedFileStrategy.guardCount;
         super.postStarting(context, descriptor);
-        FileLogServiceDescriptor that = (FileLogServiceDescriptor) descriptor;
-        // The replacer chain is the same as in createStrategy, but here the path is not made
-        // absolute. A relative and an absolute spelling of one directory are therefore compared as
-        // different strings.
-        String thatDir = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(context.getName())).evaluate(that.getDirectory());
-        // Two file log services must not resolve to the same directory.
-        for (Iterator iterator = services.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String entryName = (String) entry.getKey();
-            Pair<ServiceDescriptor, Service<EventContext>> value = (Pair) entry.getValue();
-            ServiceDescriptor serviceDescriptor = value.getFirst();
-            FileLogServiceDescriptor desc = (FileLogServiceDescriptor) serviceDescriptor;
-            if (desc == descriptor) {
-                continue;
-            }
-            // Each other service's directory is resolved with its own map key passed to
-            // pathReplacer, not with the starting service's name.
-            String directory = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(entryName)).evaluate(desc.getDirectory());
-            // The comparison ignores case, so C:/Logs and c:/logs clash. The message reports the
-            // other service's directory as written, before resolution.
-            if (directory.equalsIgnoreCase(thatDir)) {
-                String message = String.format(MESSAGES[2], desc.getDirectory());
-                throw new Exception(message);
-            }
-            if (guard != 0) break;
-        }
+        rejectSharedDirectory(context.getName(), (FileLogServiceDescriptor) descriptor, guard);
         if (AbstractEvent.flipped) {
             guard++;
             DatedFileStrategy.guardCount = guard;
@@ -189,10 +173,9 @@
 
     protected LogFileLocator createStrategy(final FileLogServiceDescriptor descriptor, final String name) {
         String strategyName = descriptor.getStrategyName();
-        // Replacers run first, then the path is made absolute against the process working
-        // directory before a locator is built.
-        String path = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(name)).evaluate(descriptor.getDirectory());
-        String absolute = new File(path).getAbsolutePath();
+        // Locators get the absolute path with any symbolic link left in place. Links are followed
+        // only when directories are compared in rejectSharedDirectory.
+        String absolute = resolveDirectory(descriptor, name);
         // The strategy name is matched against fixed MESSAGES entries. A null or unrecognised name
         // falls through to ExpiringFileStrategy, the same class that MESSAGES[4] selects.
         if (MESSAGES[5].equals(strategyName)) {
@@ -210,6 +193,46 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the descriptor's directory for the service of the given name.
+     * Both the locators and the conflict check start from this value, so the directory that is
+     * checked is the directory that is written to.
+     */
+    private static String resolveDirectory(final FileLogServiceDescriptor descriptor, final String name) {
+        // Replacers run first, then the path is made absolute against the process working
+        // directory.
+        String path = (String) ReplacerFactory.workingDirReplacer().then(ReplacerFactory.pathReplacer(name)).evaluate(descriptor.getDirectory());
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Throws if another registered service uses the directory of the starting one. The first
+     * conflict found is the one reported.
+     */
+    private void rejectSharedDirectory(final String name, final FileLogServiceDescriptor starting, final int guard) throws Exception {
+        LogDirectory wanted = new LogDirectory(resolveDirectory(starting, name));
+        for (Iterator iterator = services.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String entryName = (String) entry.getKey();
+            Pair<ServiceDescriptor, Service<EventContext>> value = (Pair) entry.getValue();
+            FileLogServiceDescriptor desc = (FileLogServiceDescriptor) value.getFirst();
+            // A service does not conflict with its own descriptor.
+            if (desc == starting) {
+                continue;
+            }
+            // Each other service's directory is resolved with its own map key passed to
+            // pathReplacer, not with the starting service's name.
+            LogDirectory held = new LogDirectory(resolveDirectory(desc, entryName));
+            if (held.isSameAs(wanted)) {
+                // The message reports the other service's directory as written. The detail adds
+                // where it leads, because the two spellings may have nothing in common.
+                String message = String.format(MESSAGES[2], desc.getDirectory());
+                throw new Exception(message + String.format(CONFLICT_DETAIL, entryName, held.getLocation()));
+            }
+            if (guard != 0) break;
+        }
+    }
+
     private String formatRecords(List<LogRecord> records) {
         // Records are appended in list order with no separator added here.
         StringBuilder builder = new StringBuilder();
@@ -220,6 +243,50 @@
             if (DatedFileStrategy.guardCount != 0) break;
         }
         return builder.toString();
+    }
+
+    /**
+     * A resolved log directory that can tell whether another one is the same place on disk. It is
+     * used for comparison only and never decides where a service writes.
+     */
+    private static final class LogDirectory {
+
+        private final String absolute;
+        // Looked up on first use, since it needs the file system and equal spellings do not.
+        private String location;
+
+        LogDirectory(final String absolute) {
+            this.absolute = absolute;
+        }
+
+        /**
+         * Both comparisons ignore case, so C:/Logs and c:/logs clash. The spelling is compared on
+         * its own first: two paths that differ only in case clash even if they are links to
+         * different places.
+         */
+        boolean isSameAs(final LogDirectory other) {
+            if (absolute.equalsIgnoreCase(other.absolute)) {
+                return true;
+            }
+            return getLocation().equalsIgnoreCase(other.getLocation());
+        }
+
+        /**
+         * Returns the canonical path, with "." and ".." segments removed and symbolic links
+         * followed. The directory does not have to exist yet.
+         */
+        String getLocation() {
+            if (location == null) {
+                try {
+                    location = new File(absolute).getCanonicalPath();
+                } catch (IOException exp) {
+                    // A path that cannot be examined must not keep other services from starting,
+                    // so it is compared by its absolute spelling instead.
+                    location = absolute;
+                }
+            }
+            return location;
+        }
     }
 
     private void logFailure(String name, Throwable exp) {
